Checking for a navigation bar misreads the screen in common situations. In portrait it compares the visible window frame with the physical screen height, so an open soft keyboard on a device with hardware keys looks like a navigation bar. In landscape it reads the content view's width, which is zero before layout and can be missing entirely. There is also no way to get the space the bar really takes up: the existing height lookup returns the system's configured size even when no bar is shown. The check should ask the window itself, and callers should be able to get the real bar thickness.

The presence check, hasNavigationBar, works by measuring geometry. It reads the physical display size with getRealSize, reads the configuration orientation, and then does one of two things. In landscape it finds the android.R.id.content view and returns true when the real width differs from that view's width. In portrait it asks the decor view for its visible display frame and returns true when the frame's bottom differs from the real height. Neither comparison looks at the navigation bar. Each infers the bar from whatever gap happens to be left over.

That leftover gap has more than one cause. getWindowVisibleDisplayFrame shrinks when the soft keyboard is open. Take a phone with hardware keys and no on-screen bar, a real size of 1080 by 2340, and a keyboard 800 pixels tall. The frame bottom becomes 1540, and 1540 != 2340 gives true, even though there is no bar at all. The landscape branch has a different weakness. If it runs before the first layout pass, contentView.getWidth() is 0, so realSize.x != 0 reports a bar on every device. If the content view has not been created, findViewById returns null and the call throws.

The second gap is size. getNavigationBarHeight(Context) looks up a system dimension resource and returns its pixel size. That is the height the platform would use for a bar, not proof that one is on screen. A caller that pads for the bar on a device with hardware keys, or with the bar on the left or right edge in landscape, gets the wrong number. I am leaving that method exactly as it is. Some callers pass an Activity straight into it today, and their results must not change. I will document what it really returns and point to a new method that measures the window.

The reliable source is the window insets the system dispatches to the decor view. From API 23, View.getRootWindowInsets returns them once the view is attached. Stable insets describe the space system bars reserve whether or not they are currently showing, and they never include the IME. From API 30, WindowInsets.getInsetsIgnoringVisibility with WindowInsets.Type.navigationBars() gives the same idea, but typed precisely to the navigation bar. It returns an android.graphics.Insets with left, top, right and bottom. Using the "ignoring visibility" form keeps the two API levels consistent: a bar temporarily hidden in immersive mode still counts as present, just as it does with stable insets.

I considered reading the system-window insets instead of the stable ones before API 30. I rejected that because, with adjustResize, the system-window bottom inset includes the keyboard. That brings back the very misreading I want to remove. I also considered detecting the bar through the same resource lookup that getNavigationBarHeight uses, or through a "config_showNavigationBar" style boolean. Both describe device configuration rather than the current window, and they know nothing about multi-window or the side the bar sits on.

The plan is one private helper, readNavigationBarInset(View), that returns the thickness or -1 when it cannot know. On API 30 and above it takes the navigation-bar insets ignoring visibility. From 23 to 29 it takes the stable insets. Below 23, or when getRootWindowInsets returns null because the decor view is not attached yet, it returns -1. For thickness I take the largest of bottom, left and right. The bar sits on exactly one of those edges: bottom in portrait, and bottom, left or right in landscape depending on device and rotation. The top edge is deliberately ignored, because stable top insets carry the status bar.

hasNavigationBar asks the helper first. If the answer is non-negative, the method returns whether it is greater than zero. If it is -1, the method falls back to the geometry it uses today, so devices below API 23 and early calls before attach behave as before in the normal case. I also harden the fallback's landscape branch. When the content view is present and already laid out with a width above zero, the old width comparison stands unchanged. Otherwise the method reads the visible display frame and reports a bar when the frame's left is not 0 or its right is not the real width. That covers a bar on either side instead of throwing or answering true from a zero width. The portrait fallback stays exactly as it is, so its keyboard weakness remains, but only on API levels below 23 or before attach.

With the new lines, the earlier example changes. On the hardware-key phone with the keyboard open, the root insets are available. The stable bottom inset, or the navigation-bar inset on API 30, is 0, so hasNavigationBar returns false. On a phone with a 126-pixel bar, the inset reads 126 and the method returns true whether or not the keyboard is open. In landscape before attach, the helper returns -1. The content view's width is 0, so the code uses the frame check. The result depends on the frame the window reports rather than on the unlaid-out view.

The new public method, getNavigationBarInset(Activity), is what callers use when they need the pixel size. It returns 0 for a null activity, in line with the file's other guards. It returns the helper's value when that is known. Otherwise it falls back to hasNavigationBar(activity) ? getNavigationBarHeight(activity) : 0. In that fallback, getNavigationBarHeight resolves to the existing Context method because no Activity overload exists. I chose a distinct name on purpose. Adding an Activity overload of getNavigationBarHeight would silently rebind every current caller that passes an Activity, and change their results.

Edge cases. With the bar hidden in immersive mode, both API branches still report its thickness, which matches "has a navigation bar". In multi-window, where the window does not touch the bar's edge, the inset is 0, which is correct for that window. Gesture navigation on API 30 and above reports the small gesture area as a non-zero navigation-bar inset, so the device counts as having a bar. That is arguably right, since content still has to avoid that strip. getDecorView never returns null for an activity's window, so the helper needs no null check on the view.

The new types need imports: android.os.Build for the version checks, android.view.WindowInsets, and android.graphics.Insets. Insets exists only from API 29 and WindowInsets.Type only from API 30, but every use sits behind a Build.VERSION_CODES.R check, so older devices never load them. The project probably already compiles against API 30 or later; that still has to be checked, because otherwise these symbols will not resolve. getStableInsetBottom and its siblings are deprecated on 30. They are only reached below it, so the deprecation is harmless.

Nothing else in the file changes meaning. getStatusBarHeight, the density conversions and the screen-size methods are untouched. The encoded resource names passed to getIdentifier stay exactly as they are. The noiseInt and noiseValue calls keep their place around the fallback, and the new method uses the same pattern.

Tests, likely instrumented or Robolectric with controllable insets, should check four things. First, a window reporting zero navigation-bar insets makes hasNavigationBar false even when the visible frame is shortened by an IME. Second, a bottom inset of 126 yields true and getNavigationBarInset returns 126. Third, a right-edge inset in landscape is picked up. Fourth, before attach, a landscape activity with a zero-width content view no longer returns true just because the width is 0, and a missing content view no longer throws.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class DimensionUtil {
@@ -59,19 +62,31 @@
             return false;
         }
 
+        View decorView = activity.getWindow().getDecorView();
+        int insetSize = readNavigationBarInset(decorView);
+        if (insetSize >= 0) {
+            noiseInt();
+            return insetSize > 0;
+        }
+
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         Point realSize = new Point();
 
         noiseInt();
         display.getRealSize(realSize);
 
-        View decorView = activity.getWindow().getDecorView();
         Configuration conf = activity.getResources().getConfiguration();
 
         noiseInt();
         if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
             View contentView = decorView.findViewById(android.R.id.content);
-            return realSize.x != contentView.getWidth();
+            if (contentView != null && contentView.getWidth() > 0) {
+                return realSize.x != contentView.getWidth();
+            }
+
+            Rect frame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(frame);
+            return frame.left != 0 || frame.right != realSize.x;
         }
 
         noiseValue("", 1885015623246710619L, 0.807042816910501);
@@ -80,6 +95,52 @@
         return rect.bottom != realSize.y;
     }
 
+    /**
+     * Returns the thickness in pixels of the navigation bar that the window of the given
+     * activity actually reserves, on whichever edge it sits, or 0 when there is none.
+     * Unlike getNavigationBarHeight, this does not report the configured system size on
+     * devices that show no bar.
+     */
+    public static int getNavigationBarInset(Activity activity) {
+        if (activity == null) {
+            noiseInt();
+            return 0;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        int insetSize = readNavigationBarInset(decorView);
+        if (insetSize >= 0) {
+            return insetSize;
+        }
+
+        noiseValue("", 2417360985521106437L, 0.3814425792641206);
+        return hasNavigationBar(activity) ? getNavigationBarHeight(activity) : 0;
+    }
+
+    /**
+     * Reads the navigation bar thickness from the window insets of the decor view.
+     * Returns -1 when the insets are not available (before API 23, or before the view
+     * is attached), so the caller can fall back to measuring the screen.
+     */
+    private static int readNavigationBarInset(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets nav = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            return Math.max(nav.bottom, Math.max(nav.left, nav.right));
+        }
+
+        return Math.max(insets.getStableInsetBottom(),
+                Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight()));
+    }
+
     public static int getScreenHeight(Context context) {
         if (context == null) {
             noiseInt();
@@ -116,6 +177,11 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * Returns the navigation bar size configured by the system resources. This is reported
+     * even on devices that show no navigation bar; use getNavigationBarInset for the space
+     * the bar really takes up in an activity's window.
+     */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
             noiseInt();
